When the broadband charge-item reply lists no usable charge item for the chosen city, the main broadband screen still opens the second payment screen. The charge item and platform sent on are then either left over from an earlier query or blank. This happens when iCityInfos is empty or its entries carry an empty chargeItem. In that case the user should be told that nothing is payable for this city and stay on the current screen. When a reply mixes blank and real entries, the real charge item should be used instead of a trailing blank one.

Today the callback reads the iCityInfos array and walks over it. Each entry overwrites parent.activity.flag with its chargeItem and parent.activity.companyName with its platForm, so only the last entry counts. Afterwards it always builds the bundle and starts BroadBandSecondActivity. Two things go wrong here. An empty array skips the loop entirely, so flag and companyName keep whatever an earlier query left, and companyName goes straight into the bundle under "platForm". An entry whose chargeItem is an empty string also wins if it happens to come last, so flag ends up blank even when a real one sits earlier in the array.

I want the callback to choose one entry deliberately: the last entry whose chargeItem is not empty. This keeps today's "last entry wins" rule for well-formed replies. If no such entry exists, the user gets a short message and the method returns before the bundle is built, so the navigation never happens. Keeping the last-wins rule matters because a reply made only of non-empty entries should produce exactly what it produces now.

I pull the selection into a small private static helper next to onResult. It returns the chosen JSONObject, or null when nothing qualifies. That keeps onResult readable, and the "nothing found" case becomes one null check. The helper declares JSONException because it still calls getString("chargeItem") on every entry. A missing chargeItem key therefore still ends up in the existing catch block and its "后台数据解析" toast, as it does today. For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import next to Bundle.

Another option is to keep the loop and check afterwards whether flag ended up empty. That fails for the empty-array case, because flag may still hold a value from an earlier query. Clearing the fields first would fix that, but it would also wipe state the activity may read elsewhere. Choosing an entry first and assigning only on success avoids both problems.

For the "nothing payable" message I use ToastHelper.showSuccess with parent.activity. That is the only toast call this file already makes, and it is already used there for an error message. The text tells the user that this city has no broadband payment item and asks them to choose another city. When this path is taken, flag and companyName are not touched.

One subtle difference: platForm is now read only from the chosen entry. Before, getString("platForm") ran on every entry. A passed-over entry that lacks platForm no longer throws and no longer shows the parsing toast. A missing platForm on the chosen entry still throws as before. The class header comment and the comment above the loop describe the old last-entry rule, so both need rewording. The comment stating that the navigation runs only when parsing succeeds should also mention the new early return.

Two examples. Take iCityInfos = [{"chargeItem":"01","platForm":"A"},{"chargeItem":"","platForm":"B"}]. Today flag becomes "" and companyName becomes "B", and the second screen opens with "B" under "platForm". With the helper, the second entry is skipped, flag becomes "01", companyName becomes "A", and the second screen opens with "A". Now take iCityInfos = []. Today nothing is assigned and the second screen opens with old or null values. With the helper it returns null, the toast appears, and no activity starts.

Tests should cover these cases. An all-valid array must keep picking the last entry. Blank entries at the end must be skipped in favour of an earlier real one. An empty array or an all-blank array must show the toast and leave flag and companyName unchanged without starting BroadBandSecondActivity. An entry missing chargeItem must still reach the existing parsing-error toast. The bundle keys and their sources are unchanged, and so is the logging before the null check.

@@ -1,12 +1,14 @@
 /*
- * Handles the charge-item reply on the main broadband screen. It stores the last iCityInfos
- * entry's chargeItem and platForm in the activity's flag and companyName fields. It then starts
- * BroadBandSecondActivity with a bundle built from the payment number input, the selected city
- * code and the activity's payeeName, chargeItem and platform fields.
+ * Handles the charge-item reply on the main broadband screen. It stores the chargeItem and
+ * platForm of the last iCityInfos entry that names a charge item in the activity's flag and
+ * companyName fields; when no entry names one, it tells the user and stays on this screen.
+ * Otherwise it then starts BroadBandSecondActivity with a bundle built from the payment number
+ * input, the selected city code and the activity's payeeName, chargeItem and platform fields.
  */
 package com.bridetor.nxybank.app.life.broadband;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.base.ActivityNavigator;
 import com.common.base.JsonCallback;
@@ -33,14 +35,17 @@
             try {
 
                 JSONArray iCityInfos = data.getJSONArray("iCityInfos");
-                // Each entry overwrites the previous one, so only the last counts; an empty array
-                // leaves flag and companyName as they were.
-                for (int i = 0; i < iCityInfos.length(); i++) {
-                    parent.activity.flag = iCityInfos.getJSONObject(i)
-                            .getString("chargeItem");// 缴费项目
-                    parent.activity.companyName = iCityInfos.getJSONObject(i)
-                            .getString("platForm"); // 缴费平台
+                // Only the last entry that names a charge item counts; entries with an empty
+                // chargeItem are passed over.
+                JSONObject chargeInfo = findLastChargeInfo(iCityInfos);
+                if (chargeInfo == null) {
+                    // Nothing payable for this city: stay here instead of opening the next
+                    // screen with values left over from an earlier query.
+                    ToastHelper.showSuccess(parent.activity, "该地区暂无宽带缴费项目，请选择其他地区！");
+                    return;
                 }
+                parent.activity.flag = chargeInfo.getString("chargeItem");// 缴费项目
+                parent.activity.companyName = chargeInfo.getString("platForm"); // 缴费平台
                 Bundle bundle = new Bundle();
                 bundle.putString("bpaymentNum",
                         parent.activity.paymentNumInput.getText().toString());
@@ -55,8 +60,8 @@
 
                 bundle.putString("flag", parent.activity.chargeItem);
                 bundle.putString("feeFlag", parent.activity.platform);
-                // Reached only when parsing succeeds; a JSONException leaves the user on this
-                // screen with a toast.
+                // Reached only when parsing succeeds and a charge item was found; a JSONException
+                // leaves the user on this screen with a toast.
                 ActivityNavigator.startActivity(parent.activity,
                         BroadBandSecondActivity.class, bundle);
             } catch (JSONException e) {
@@ -67,4 +72,19 @@
 
     }
 
+    /**
+     * Returns the last entry of iCityInfos whose chargeItem is not empty, or null when the
+     * array is empty or no entry names a charge item.
+     */
+    private static JSONObject findLastChargeInfo(JSONArray iCityInfos) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < iCityInfos.length(); i++) {
+            JSONObject entry = iCityInfos.getJSONObject(i);
+            if (!TextUtils.isEmpty(entry.getString("chargeItem"))) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
 }
